The share dialog fills in the invite code only when it is first created. An activity that keeps one dialog and shows it again still displays the old code, or none, after the code in Config changes. Each show should display the current code.

Right now `onCreate` sets `textInviteCode` from `Config.getInstance().user_invite_code`, and the comment above that call admits the value is never refreshed on later shows. `Dialog.onCreate` runs only once per dialog instance. Dismissing and showing again does not run it a second time, so whatever code was in Config at that moment stays on screen for the dialog's life. Most callers build a fresh dialog each time, which hides the problem. The shopping center activity instead holds the dialog in a field, so it probably reuses one instance. That is where a stale code would appear.

The natural hook is `onStart`. `Dialog.show()` creates the dialog on first use and then calls `onStart` on every show, including after a dismiss. Moving the `setText` call there keeps the setup in `onCreate` and makes the text match Config each time the dialog appears. I considered asking callers to push the code in before every show. That would spread knowledge of Config into every activity and change nothing for callers that forget. The dialog already reads Config itself, so it should simply read it at the right moment.

The invite code is now written only in `onStart`. I replace the old comment in `onCreate` with one that says where the code is filled in, so it no longer describes behaviour that is gone. By the time `onStart` runs, `onCreate` has already bound `textInviteCode`. I still keep a null check so an unusual lifecycle order cannot crash the dialog. `onStart` must call `super.onStart()` first. Callers keep the same constructors and need no changes.

Here is an example. Suppose `user_invite_code` is null when the stored dialog is first shown, and later becomes "12345". Today a second show still displays an empty code. With the new lines, the second show displays "12345". A test should create the dialog, show and dismiss it, change the Config value, show it again, and check that the text view holds the new value.

@@ -46,9 +46,7 @@
 		btnShareToChat=(ImageButton)findViewById(R.id.btn_share_to_chat);
 		btnShareToMoments=(ImageButton)findViewById(R.id.btn_share_to_moments);
 		btnShareCancel=(TextView)findViewById(R.id.btn_share_cancel);
-		// The invite code is read once when the dialog is created and is not refreshed on later
-		// shows.
-		textInviteCode.setText(Config.getInstance().user_invite_code);
+		// The invite code is filled in by onStart so that it is current on every show.
 		
 		btnShareToChat.setOnClickListener(this);
 		btnShareToMoments.setOnClickListener(this);
@@ -62,6 +60,18 @@
 		lp.width = dm.widthPixels;
 		lp.gravity = Gravity.BOTTOM;
 		this.getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Reads the invite code from Config every time the dialog is shown, so a dialog that is kept
+	 * and shown again displays the current code instead of the one present at creation.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(textInviteCode != null){
+			textInviteCode.setText(Config.getInstance().user_invite_code);
+		}
 	}
 	
 	@Override
